Turning the phone while practising counting or the alphabet sends the child back to the start of the range. If they are on 73 in the 50–100 exercise, or on "h" in the small letters, a rotation brings back 50 or "a". The arrows also reset to whatever the layout gives them. The same happens when the system recreates the activity after it was in the background.

The item on screen should survive the activity being recreated, and the Prev and Next arrows should match that position. Nothing new should be spoken when this happens.

Today onCreate always rebuilds the exercise from the intent extras. It sets start and end, or resets counter to 0 for letters, and then shows the first item through performOnclickAction. It never looks at savedInstanceState. The only record of where the child is lives in the counter field, and that field goes away with the old activity instance. After a rotation the result button shows String.valueOf(start), or "a"/"A", again. The arrows are views from a freshly inflated layout, so they probably take the layout's default visibility, not the one the last step chose.

For this screen, position is the whole state. The exercise itself comes from the extras, which the recreated activity gets again. So the only thing worth saving is counter. I save it in onSaveInstanceState under a new bundle key constant. At the end of onCreate, once the normal setup has chosen the exercise and shown its first item, I read it back if it is there. Doing it last means the restore can rely on start, end, activityType and testActivitySelected already being set. It also means the usual first-item path still runs unchanged when there is nothing to restore.

I considered reading the position back from the button text instead of saving counter. That does not work well. A plain Button does not keep its text across recreation unless it is set to freeze it, and this code cannot assume that. For letters I would also have to map the character back to an index. Declaring config changes in the manifest is also outside this class. It would only cover rotation, not the system killing and rebuilding the activity. Saving the one integer that drives both kinds of stepping is the smallest reliable route.

To show the restored item I need the same mapping from counter to text that onClickNext and onClickPrev use today. That mapping is: the number itself for YourMathSkill, otherwise alphaSet.charAt(counter), lowercased when activityType is Small. Both click handlers currently inline it, each in two branches. I pull it into one helper that returns the text for the current counter. Both handlers now call the step method and then that helper. The helper reads counter after the step has changed it. The step methods return counter, so this is the same value the handlers used before, and every Next and Prev shows exactly the text it shows today. The restore path uses the same helper, so a restored "h" cannot come out differently from an "h" reached by tapping.

The arrows need their own treatment. The stepping methods only change visibility as a side effect of a step. On restore no step happens, so I add a helper that sets both arrows from counter alone. Prev is hidden when counter is at the first position of the range, Next is hidden at the last, and otherwise each is shown. For numbers the range is start to end. For letters it is 0 to alphaSet.length() - 1, which is 25 for the 26-letter set. These are probably the same limits the stepping methods already stop at.

I put the range into two small helpers, first and last position, so the arrow refresh and the restore clamp share them. Both pick numbers or letters with testActivitySelected.equals("YourMathSkill"), the same test the click handlers use. That test matters for the KG branch. There the letter exercise is chosen with endsWith("YourEngSkill"), but the handlers treat everything that is not YourMathSkill as letters, and the helpers must agree with the handlers.

The restore runs only when the bundle holds the key and activityType is not empty. An empty activityType means none of the known class/test/position combinations matched. That covers a classId other than NUR or KG, a NUR test type that is neither skill, and a KG math position outside 0 to 2. In those cases the button keeps its layout text, start and end stay 0, and putting a number on screen would be wrong.

When restoring, I clamp the saved value into the current range before using it. The extras are the same on recreation, so the value should already be in range. But a bad index into alphaSet would throw from charAt, and the clamp costs two comparisons. Below the first position becomes the first, above the last becomes the last.

An example with numbers: KG, position 1, so start 50 and end 100, and the child has tapped Next up to 73. Now a rotation shows 50 and the arrows fall back to the layout. With the change, onCreate first shows 50 as before. Then the restore sets counter to 73, writes "73" to the button, and makes both arrows visible, since 73 is neither 50 nor 100. The next Next gives 74. If the child was on 100, Next is hidden after the restore, matching what the last step did.

An example with letters: NUR with YourEngSkill, position 0, so activityType Small. The child is on index 7. Today the rotation sets counter to 0 and shows "a". With the change, counter comes back as 7, currentItemText gives "H" lowercased to "h", and both arrows are visible. One small difference: restoring at the very first item hides Prev, because the refresh derives visibility from position. The plain first launch, with no saved state, still leaves the arrows as the layout has them, because the refresh only runs on the restore path.

The restore does not speak. The TextToSpeech engine is created anew in onCreate and is not ready until onInit, so a speak call there would be skipped or lost. The task also asks for silence on recreation. The child can still press the result button to hear the item again, because speekOut reads whatever text the button shows. prevCounter is not saved. It is overwritten at the start of every number step, so restoring it would change nothing.

Besides the new constant, the save override, the restore call in onCreate and the helpers, two other things change. The class comment at the top gets a sentence saying that the position survives recreation. The comment above the branch in onClickNext moves the part about upper and lower case into the text helper's documentation, since the handler no longer decides the case itself. The public step methods keep their names and signatures. LearnCounting is still launched the same way by the topic and test fragments, which only refer to LearnCounting.class.

A test should pin down these cases. Recreating the activity mid-range in a number exercise keeps the shown number and leaves both arrows visible. Recreating at end hides Next, and at start hides Prev. A Small letter exercise restores the lowercase letter and a Capital one the uppercase letter. Next and Prev after a restore continue from the restored item, for example 73 to 74 and "h" to "i". A first launch without saved state still shows the first item. An exercise with an empty activityType ignores a saved value.

@@ -5,7 +5,9 @@
  * item through performOnclickAction. onClickNext and onClickPrev move the shared counter through
  * generateNextNumber for numbers or getnerateNextCharacter for letters, switch the arrow images on
  * or off, show the result and speak it. tts is set to null if initialisation fails, and each speak
- * call checks it first; onDestroy stops and shuts it down.
+ * call checks it first; onDestroy stops and shuts it down. The current position is saved with the
+ * instance state, and when the activity is recreated, for example after a rotation, that item is
+ * shown again with matching arrows instead of the first one.
  */
 package com.evlelor.edutechmiles;
 
@@ -41,6 +43,10 @@
      * toLowerCase on the same character.
      */
     static final String alphaSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Bundle key under which counter is kept across a recreation of the activity.
+     */
+    static final String STATE_COUNTER = "counter";
     String activityPositionStr,classId;
 
     @Override
@@ -142,7 +148,13 @@
             }
         }
 
-
+        // When the activity is recreated, for example after a rotation, the item that was on
+        // screen comes back instead of the first one. activityType is empty when no exercise was
+        // chosen above, and then there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)
+                && !activityType.equals("")) {
+            restoreCurrentItem(savedInstanceState.getInt(STATE_COUNTER));
+        }
     }
 
     @Override
@@ -150,6 +162,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the position is kept; the exercise itself is rebuilt from the intent extras.
+        outState.putInt(STATE_COUNTER, counter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -231,20 +250,87 @@
         }
         return counter ;
     }
+    /**
+     * First position of the current exercise: start for numbers, 0 ('A') for letters.
+     */
+    public int firstPosition(){
+        if(testActivitySelected.equals("YourMathSkill")) {
+            return start;
+        }
+        return 0;
+    }
+
+    /**
+     * Last position of the current exercise: end for numbers, the index of 'Z' for letters.
+     */
+    public int lastPosition(){
+        if(testActivitySelected.equals("YourMathSkill")) {
+            return end;
+        }
+        return alphaSet.length() - 1;
+    }
+
+    /**
+     * Returns the item for the current counter: the number itself for YourMathSkill, otherwise the
+     * letter at that index of alphaSet, in uppercase unless activityType is Small.
+     */
+    public String currentItemText(){
+        if(testActivitySelected.equals("YourMathSkill")) {
+            return String.valueOf(counter);
+        }
+        String letter = Character.toString(alphaSet.charAt(counter));
+        if (activityType.equals("Small")) {
+            return letter.toLowerCase();
+        }
+        return letter;
+    }
+
+    /**
+     * Sets both arrows from counter alone, without a step being taken: Prev is hidden on the
+     * first position and Next on the last, and otherwise each arrow is shown.
+     */
+    public void refreshArrows(){
+        ImageView imgNext = (ImageView)findViewById(R.id.nextImage);
+        ImageView imgPrev = (ImageView)findViewById(R.id.prevImage);
+        if(counter == firstPosition()){
+            imgPrev.setVisibility(View.INVISIBLE);
+        } else {
+            imgPrev.setVisibility(View.VISIBLE);
+        }
+        if(counter == lastPosition()){
+            imgNext.setVisibility(View.INVISIBLE);
+        } else {
+            imgNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a saved position back on screen. The value is kept inside the range of the current
+     * exercise, the result button shows that item and the arrows are set to match. Nothing is
+     * spoken, since tts is not ready yet while the activity is being created.
+     */
+    public void restoreCurrentItem(int savedCounter){
+        if(savedCounter < firstPosition()){
+            savedCounter = firstPosition();
+        } else if(savedCounter > lastPosition()){
+            savedCounter = lastPosition();
+        }
+        counter = savedCounter;
+        performOnclickAction(currentItemText());
+        refreshArrows();
+    }
+
     public void onClickNext(View v) {
         String text;
 
-        // Only YourMathSkill steps through numbers; any other test type steps through letters, in
-        // uppercase unless activityType is Small.
-        if(testActivitySelected.equals("YourMathSkill")) {
-            text = String.valueOf(generateNextNumber(true));
-        } else {
-            if (activityType.equals("Small")) {
-                text = Character.toString(alphaSet.charAt(getnerateNextCharacter(true))).toLowerCase();
-            } else {
-                text = Character.toString(alphaSet.charAt(getnerateNextCharacter(true)));
-            }
-        }
+        // Only YourMathSkill steps through numbers; any other test type steps through letters.
+        // currentItemText then turns the new counter into what is shown and spoken.
+        if(testActivitySelected.equals("YourMathSkill")) {
+            generateNextNumber(true);
+        } else {
+            getnerateNextCharacter(true);
+        }
+        text = currentItemText();
         // The text is shown before it is spoken; QUEUE_FLUSH drops any utterance still playing, so
         // quick taps speak only the latest item.
         performOnclickAction(text);
@@ -256,14 +342,11 @@
     public void onClickPrev(View v) {
         String text;
         if(testActivitySelected.equals("YourMathSkill")) {
-            text = String.valueOf(generateNextNumber(false));
-        } else {
-            if (activityType.equals("Small")) {
-                text = Character.toString(alphaSet.charAt(getnerateNextCharacter(false))).toLowerCase();
-            } else {
-                text = Character.toString(alphaSet.charAt(getnerateNextCharacter(false)));
-            }
-        }
+            generateNextNumber(false);
+        } else {
+            getnerateNextCharacter(false);
+        }
+        text = currentItemText();
         performOnclickAction(text);
         if (tts != null) {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
